The home screen draws the current temperature only as images, so a screen reader has nothing to announce. Make the shown temperature available as spoken text, with its sign and unit, and keep it matched to the screen when the reading is unusable.

At the moment setWeather() expresses the unit only by giving imgUnit a picture, p1044_c or p1045_f, and the value is broken into a sign and a magnitude for drawing. Nothing in that path puts the reading into text. A user who relies on a screen reader therefore probably gets either silence or a few unlabelled images where the temperature should be.

I want one description for the whole reading, not one per digit image. Separate labels would be announced as loose digits, and the sign would be detached from the number. The unit image is a good carrier, because it receives a picture in both branches, whether or not the value can be drawn. The text has to be built before the sign is split off, while temp still holds the signed value in the displayed unit. Placed later, it would lose the minus. Degree sign plus C or F needs no translated wording, so no new string resource is required.

Take a displayed value of -20 with the Celsius setting on. Today the code only sets minus to true and goes on to the digits, with no text anywhere; afterwards imgUnit also carries "-20°C". A displayed 72 with the setting off gives "72°F". The branch for unusable readings needs its own call, since HomeActivity calls setWeather() on a fragment it keeps, and a good reading can be followed by a bad one. Without that call the earlier number would still be announced while asterisks are on screen. With it, the text becomes "**°C" or "**°F", the same as what is drawn.

A test should pin down a negative value, a positive one in each unit, and a valid reading followed by an unusable one. The pictures chosen for the unit stay as they are. It still has to be checked whether the layout already gives the unit image a description, because this text would replace it.

@@ -132,6 +132,9 @@
 					imgUnit.setImageResource(R.drawable.p1045_f);
 				}
 
+				// Set while temp still has its sign and is already in the displayed unit.
+				describeTemperature(String.valueOf(temp), setTemp);
+
 				boolean minus = false;
 				if(temp < 0) minus = true;
 				// The sign is split off so that the digit arithmetic works on the magnitude. For
@@ -206,8 +209,22 @@
 				}else {
 					imgUnit.setImageResource(R.drawable.p1045_f);
 				}
+				// Replaces the text of an earlier reading with the asterisks that are now shown.
+				describeTemperature("**", setTemp);
 			}
 		}
 	}
 
+	/**
+	 * 画像で表示している気温を読み上げ用テキストとしてセット
+	 *
+	 * @param value 表示中の値（符号付き）
+	 * @param celsius 摂氏表示ならtrue
+	 */
+	private void describeTemperature(String value, boolean celsius) {
+		// The unit image carries the whole text, so that the digits are not read out one by one.
+		final String unit = celsius ? "C" : "F";
+		imgUnit.setContentDescription(value + "\u00B0" + unit);
+	}
+
 }//class
